The tag management section in settings puts its title and the import button on one line, and the title takes the width it wants first. With a long translation or a large font, the import button is squeezed or gets no room at all, so importing tags can become impossible. Import and export also look unrelated, because they sit in different corners with different button styles.

Show the title in full on its own line. Place import and export together below it, import first, as matching outlined buttons that wrap onto another line when space runs out. What each button does must not change.

The tag section is a `Column` whose first child is a full-width `Row` with the title `Text` and a `TextButton` for import. After an 8 dp `Spacer` comes an `OutlinedButton` for export. The comment above the `Row` says that `SpaceBetween` pins the title to the start and the import button to the end, whatever the title's length. That claim is only true while both children fit.

The cause is the way a `Row` measures its children. Neither child has a weight, so they are measured in order, and each one is offered whatever width the earlier ones have left. The title comes first and may take the entire row. `Arrangement.SpaceBetween` only distributes space that is left after measuring, so it cannot give the import button anything back. The title is bold and uses `titleLarge`, which makes it grow quickly with a longer translation or a larger font scale.

Take a row that is 360 dp wide. If the title needs 300 dp, the import button is offered 60 dp. Its horizontal `contentPadding` of 12 dp on each side uses 24 dp of that, so 36 dp remain for the label. If the font scale doubles and the title would need 600 dp on one line, the text wraps at 360 dp and the button is offered no width. The title is then readable, but the import action is effectively gone. The export button does not suffer in either case, because it is already outside the `Row`.

The smallest repair would be to give the title a weight, so that the button is measured first and the title wraps in what remains. That would keep import usable, but it moves the squeeze onto the title, which would break into a narrow column beside the button at large font scales. It would also leave the second awkwardness in place: two halves of one feature sit in different corners, one as a text button with 12 by 6 dp padding and the other as an outlined button with 10 by 4 dp padding. Nothing in that arrangement tells the user that they belong together.

I prefer to separate the heading from the actions. The title becomes a direct child of the `Column`, so it has the full width to itself and wraps if it must. Below the existing `Spacer`, a `FlowRow` holds both buttons. The header comment already describes `BackupSettingsContent` as placing its two buttons inside a flow row, so this brings the tag section closer to a layout the settings already use. A plain `Row` for the two buttons would only repeat the present problem between import and export.

With the same 360 dp width, the 300 dp title now fits on its line, and the 600 dp title wraps without affecting any button. Suppose the import button wants 110 dp and export 120 dp. Together with the 8 dp gap they need 238 dp, so they share one line. If larger text makes them 220 dp and 230 dp, they need 458 dp, so export moves to a second line, 4 dp below import. Both remain at their natural width in each case.

I leave the buttons unweighted on purpose. Here I want each button as wide as its label needs and a line break when the sum is too large. If a single label is wider than the whole row, the flow row still limits that button to the row's width, and the label has to wrap inside the button. That is an extreme case, but the action remains on screen and can be tapped.

For the look, both actions become an `OutlinedButton`. Two different styles side by side would suggest that one action matters more, and I see no reason for that here. I keep the 10 by 4 dp padding that export has now, so export itself looks the same and import adopts its style. One `PaddingValues` instance serves both buttons, which keeps them from drifting apart later. Import stays ahead of export, so the order in which a screen reader meets them should be the same as today.

The function's parameters stay as they are, and each click still goes directly to `importAction` or `exportAction`. The labels also still come from `SettingsStrings.importLabel` and `SettingsStrings.exportLabel`. Both are already passed as the `content` of material buttons, and `OutlinedButton` expects the same kind of content as `TextButton`, so the import label can move over without adaptation. Callers therefore have nothing to adjust beyond any screenshot baselines they may keep.

A few things have to follow. `FlowRow` needs an import, and the function needs an opt-in to `ExperimentalLayoutApi`, because the flow layout is marked experimental in some versions of the library. The imports of `Row`, `TextButton` and `Alignment` lose their last use and should go. `Arrangement` is still needed for the two `spacedBy` gaps. The header comment and the comment above the function both describe the old arrangement, so they have to be corrected, and the false claim about the title's length disappears with the `Row`.

A Compose UI test should host the section in a `LazyColumn` item at a fixed width. With a font scale of 2 and a narrow width, it should check that the import button is displayed, lies within the parent's bounds and starts below the title. With ample width, import and export should have the same top position, with import first. At a width too small for both, export's top should be below import's. Finally, one click on each button should call its own callback exactly once and leave the other untouched.

@@ -1,17 +1,17 @@
 /*
  * Two stateless settings composables turn a pair of caller-supplied export and import callbacks
  * into buttons, and each click goes straight to its lambda. BackupSettingsContent places its two
- * buttons inside a flow row. TagManagementContent stacks a row holding a title and the import
- * button above a separate export button.
+ * buttons inside a flow row. TagManagementContent gives its title a line of its own and groups the
+ * import and export buttons in a wrapping row below it.
  */
 package com.cylaria.ui.features.settings.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,9 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -57,7 +55,9 @@
     )
 }
 
-// List item: title row with a text button, followed by an outlined button.
+// List item: title on its own line, followed by matching import and export buttons that wrap when
+// they do not fit side by side.
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 @Suppress("FunctionName")
 fun LazyItemScope.TagManagementContent(
@@ -67,39 +67,32 @@
     Column(
         modifier = Modifier.fillMaxWidth(),
     ) {
-        // Full width with SpaceBetween pins the bold title to the start and the import button to
-        // the end, whatever the title's length.
-        Row(
+        // The title shares its line with nothing, so a long translation or a large font makes it
+        // wrap instead of taking width away from a button.
+        Text(
+            text = stringResource(R.string.tag_management),
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleLarge,
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        // Both buttons keep their natural width and share one padding. When they do not fit next
+        // to each other, export moves to a second line.
+        val actionPadding = PaddingValues(horizontal = 10.dp, vertical = 4.dp)
+        FlowRow(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            Text(
-                text = stringResource(R.string.tag_management),
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.titleLarge,
-            )
-            TextButton(
+            OutlinedButton(
                 onClick = importAction,
-                contentPadding =
-                    PaddingValues(
-                        horizontal = 12.dp,
-                        vertical = 6.dp,
-                    ),
+                contentPadding = actionPadding,
                 content = SettingsStrings.importLabel,
             )
+            OutlinedButton(
+                onClick = exportAction,
+                contentPadding = actionPadding,
+                content = SettingsStrings.exportLabel,
+            )
         }
-        Spacer(modifier = Modifier.height(8.dp))
-        // Export sits alone below the row in an outlined button, with slightly tighter padding (10
-        // by 4 dp) than the import button's 12 by 6 dp.
-        OutlinedButton(
-            onClick = exportAction,
-            contentPadding =
-                PaddingValues(
-                    horizontal = 10.dp,
-                    vertical = 4.dp,
-                ),
-            content = SettingsStrings.exportLabel,
-        )
     }
 }
